The camera and IR-cut getters on the H3 adapter ignore what their setters do. isCameraEnabled always says true, getCameraMode always says 1 and isIRCutEnabled always says true, even right after setCameraEnabled(false), setCameraMode(2) or setIRCutEnabled(false) succeeded on the device service. Code that reads the state back after changing it gets a wrong answer and may act on a camera it thinks is still on. These getters should report the last value the service actually accepted through this adapter. Until any such change has succeeded, they should keep today's answers.

The adapter forwards almost every call to the platform service held in mDeviceManager. Three getters are the exception: isCameraEnabled returns the constant true, getCameraMode returns the constant 1, and isIRCutEnabled returns the constant true. Their setters, setCameraEnabled, setCameraMode and setIRCutEnabled, do reach the service and return its boolean result. So the pair never agrees once a setter has done real work. The existing comments already admit this: the one in setCameraEnabled says values set there or by setCameraMode "are not read back through this class", and the one in setIRCutEnabled says isIRCutEnabled "does not reflect the value sent here".

That is a logic bug, not just a missing feature. A caller that turns the camera off and then checks isCameraEnabled before deciding whether to start a preview gets true and goes ahead. A caller that switches the IR cut filter off and then checks isIRCutEnabled to choose an image profile gets true and picks the wrong one. The class exists to present the service's state through the app's DeviceManager contract, and for these three members it misreports that state.

The obvious fix would be to ask the service, the way isWifiEnabled or isAdbEnable do. This file never calls an isCameraEnabled, getCameraMode or isIRCutEnabled on the service. The constants were probably put there because the service offers no such query on this hardware, so I will not invent calls to methods the service may not have. The state that this class can know for certain is what it has itself sent and what the service accepted. I will keep that state on the adapter and answer the getters from it.

The next question is what counts as "accepted". Each setter returns the service's boolean. If I recorded the requested value unconditionally, a failed setCameraEnabled(false) would make isCameraEnabled report false while the camera is still on. That just swaps one misreport for another. So I record the new value only when the service returns true. When the service returns false, the recorded value stays as it was, and so does the getter's answer. This keeps the getters a report of applied state rather than requested state.

The initial values matter for compatibility. Before any setter has succeeded, the getters must answer exactly as they do now, because callers may depend on the camera being reported as on and in mode 1 from startup. So the recorded camera flag starts at true, the recorded mode starts at 1, and the recorded IR-cut flag starts at true. Any program that never calls these setters, or whose setter calls all fail, sees no difference at all.

Where should the state live? mDeviceManager and mInstance are static, but the getters and setters are instance methods, and getInstance hands every caller the same H3Device. Instance fields named in the file's m-prefix style, mCameraEnabled, mCameraMode and mIRCutEnabled, are enough for everyone who goes through getInstance. The line I know of elsewhere assigns H3Device.getInstance(con) into DeviceManager's own mInstance, so the app goes through the singleton. I make the fields private so nothing outside can write them, and volatile because setters and getters may be called from different threads. A camera toggle on a worker thread and a status read on the main thread should see the same value without needing a lock. Each is a single read or write of a boolean or int, so volatile gives the visibility needed.

The setters change only in that they capture the service's result in a local, write the field when it is true, and then return that same result. The return value to callers is unchanged in every case, and so are the arguments passed to the service. setCameraMode still passes i straight through, with no range check added. If the service accepts a mode this adapter has never seen, getCameraMode reports it, which is the point.

Two worked examples. First, the camera is off after setCameraEnabled(false) and the service returns true. Today isCameraEnabled returns true. Afterwards it returns false. A later setCameraEnabled(true) that succeeds brings it back to true. Second, setCameraMode(2) comes back false from the service. Today getCameraMode returns 1, and afterwards it still returns 1, because the failed call is not recorded. A following setCameraMode(2) that returns true makes getCameraMode return 2. For the IR cut, setIRCutEnabled(false) returning true turns isIRCutEnabled from the constant true into false.

I am deliberately leaving isInfraredOpen alone. Its only related setter here is setInfraredBrightness, which takes an int, and this class gives no rule for how a brightness maps to "open". Guessing that zero means closed would put a meaning into the adapter that nothing in the code supports. The same applies to isJustCloseBacklightWhenSleep and justCloseBacklightWhenSleep. The setter never reaches the service and always returns false, so there is no accepted value to record. Both stay fixed, and the header comment should still say that some overrides answer with fixed values.

Comments need mending because the change makes several of them false. The file header says the fixed-value overrides' results "do not follow what the matching setters sent". That is now true only for the ones I leave alone, so the header should say that the camera and IR-cut getters follow successful setter calls while the rest stay fixed. The block comments "Always reports the camera as enabled", "Always reports camera mode 1" and the "Always returns true" above isIRCutEnabled become wrong. The notes inside setCameraEnabled and setIRCutEnabled about values not being read back also become wrong. The "Always returns true" above isInfraredOpen stays, and since it is textually the same as the one above isIRCutEnabled, I have to edit the latter in context with its neighbour.

One limit should be stated plainly in the comments. The recorded state describes only what went through this adapter. If something else on the device changes the camera or IR cut directly through the service, these getters will not notice. They also start from the assumed defaults after a process restart, not from the device's real state. That is still strictly better than constants, and it is the most the class can know without a query method on the service.

Ordering around getInstance is unchanged. The setters still dereference mDeviceManager, so calling them before getInstance still fails the same way it does now. The getters never touch mDeviceManager, neither today nor afterwards, so they still work on a bare instance and return the defaults.

A test with a stubbed service should pin down several things. With no setter calls, the getters must return true, 1 and true. After a setter whose stub returns true, the matching getter must reflect the argument. After a setter whose stub returns false, the getter must keep its previous value. Each setter must return exactly what the stub returned. A sequence should also be covered: off accepted, then on rejected, must leave isCameraEnabled at false.

Overall the change touches the header comment, the new fields beside the static ones, setIRCutEnabled, the contiguous camera getter and setter block, and isIRCutEnabled. All of it serves the single purpose of making these getters report what the service accepted.

@@ -3,9 +3,11 @@
  * name "dmservice" and cast to com.rich.devicemanager.DeviceManager. Callers get the single
  * instance through getInstance, which also stores the service in a static field. Nearly every
  * override then forwards its arguments and result to that field unchanged, so getInstance must run
- * before any other method or the call dereferences null. A few overrides answer with fixed values
- * or do nothing instead of asking the service, so their results do not follow what the matching
- * setters sent.
+ * before any other method or the call dereferences null. The camera and IR-cut getters do not ask
+ * the service; they report the last value the service accepted through the matching setter on this
+ * adapter, and fall back to fixed defaults until such a call has succeeded. A few other overrides
+ * still answer with fixed values or do nothing instead of asking the service, so their results do
+ * not follow what the matching setters sent.
  */
 package com.bramelio.devicemanager;
 
@@ -26,6 +28,25 @@
      * The instance getInstance returns; it is null until the first call.
      */
     public static H3Device mInstance;
+
+    /**
+     * Last camera state the service accepted through setCameraEnabled. It starts as true so that,
+     * before any setter has succeeded, isCameraEnabled answers as it always has. Changes made to
+     * the service by other means are not seen here.
+     */
+    private volatile boolean mCameraEnabled = true;
+
+    /**
+     * Last camera mode the service accepted through setCameraMode. It starts at mode 1 so that,
+     * before any setter has succeeded, getCameraMode answers as it always has.
+     */
+    private volatile int mCameraMode = 1;
+
+    /**
+     * Last IR-cut state the service accepted through setIRCutEnabled. It starts as true so that,
+     * before any setter has succeeded, isIRCutEnabled answers as it always has.
+     */
+    private volatile boolean mIRCutEnabled = true;
 
     // The platform service is looked up once, when the singleton is first created.
     public static H3Device getInstance(Context context) {
@@ -103,8 +124,13 @@
 
     @Override
     public boolean setIRCutEnabled(boolean b) {
-        // isIRCutEnabled does not query the service, so it does not reflect the value sent here.
-        return mDeviceManager.setIRCutEnabled(b);
+        // isIRCutEnabled does not query the service, so the value is remembered here, but only
+        // when the service reports success; a rejected call leaves the reported state unchanged.
+        boolean result = mDeviceManager.setIRCutEnabled(b);
+        if (result) {
+            mIRCutEnabled = b;
+        }
+        return result;
     }
 
     @Override
@@ -113,31 +139,43 @@
     }
 
     /*
-    Always reports the camera as enabled.
+    Reports the last camera state the service accepted through setCameraEnabled, or true if no
+    such call has succeeded yet. The service itself is not asked.
      */
     @Override
     public boolean isCameraEnabled() {
-        return true;
+        return mCameraEnabled;
     }
 
     /*
-    Always reports camera mode 1.
+    Reports the last camera mode the service accepted through setCameraMode, or 1 if no such call
+    has succeeded yet. The service itself is not asked.
      */
     @Override
     public int getCameraMode() {
-        return 1;
+        return mCameraMode;
     }
 
     @Override
     public boolean setCameraEnabled(boolean enable) {
-        // The service receives this flag, but isCameraEnabled and getCameraMode answer with
-        // constants, so values set here or by setCameraMode are not read back through this class.
-        return mDeviceManager.setCameraEnabled(enable);
+        // The flag is remembered for isCameraEnabled only when the service reports success, so a
+        // rejected call does not change what is read back through this class.
+        boolean result = mDeviceManager.setCameraEnabled(enable);
+        if (result) {
+            mCameraEnabled = enable;
+        }
+        return result;
     }
 
     @Override
     public boolean setCameraMode(int i) {
-        return mDeviceManager.setCameraMode(i);
+        // The mode reaches the service unchanged and is remembered for getCameraMode only when
+        // the service reports success.
+        boolean result = mDeviceManager.setCameraMode(i);
+        if (result) {
+            mCameraMode = i;
+        }
+        return result;
     }
 
     @Override
@@ -169,11 +207,12 @@
     }
 
     /*
-    Always returns true.
+    Reports the last IR-cut state the service accepted through setIRCutEnabled, or true if no such
+    call has succeeded yet. The service itself is not asked.
      */
     @Override
     public boolean isIRCutEnabled() {
-        return true;
+        return mIRCutEnabled;
     }
 
     @Override
